Setting a reference on a form manifest that already holds a node for it can silently lose data. If the existing template, policy, form data or workflow node lacks one of its children, the new value for that child is dropped and no error is raised. The clearest case is setting the instance type first and the form data second: the id, version series, name and object store never reach the manifest. Setters should leave the node with every non-null value they were given, whatever it held before. Existing children are still overwritten, and null version numbers still leave stored ones alone.

The setters for template, policy and form data each have a modify branch for when the manifest already holds the node. That branch looks up each child by name and, for id, verserid, name and the object store name, sets the text only if the child is found. If the lookup returns null, nothing happens: the value is neither written nor reported. The caller has no way to learn that part of what it passed is gone.

The version numbers in the same branches behave differently. When majorvernum or minorvernum is missing and a value is given, the code creates the child. So one call can add a version number to a node while dropping the identity that version belongs to. The comment in the template setter admits this asymmetry, which tells me it is known behaviour, but I see no reason in these lines for wanting it.

The form data node is where this really bites, because the class can produce an incomplete one by itself. setFormDataInstType creates a refdata element holding only instancetype when none exists. The comment there warns that a later setFormDataData will never add the rest and tells the reader to call the methods in the other order. A call-order rule that lives only in a comment, with silent data loss as the penalty, is what I want to remove.

Take a manifest with no refdata. I call setFormDataInstType("document"), then setFormDataData("Store1", "{A1}", "{V1}", "Claim", "document", "2", "0"). Under the present lines the second call finds refdata, fails to find id, verserid, name and objectstore/name, and skips all four. It rewrites instancetype and then creates the two version numbers. The node ends up with instancetype "document", majorvernum "2" and minorvernum "0", and nothing that says which object it refers to.

With the new behaviour the same two calls give a refdata holding instancetype "document", id "{A1}", verserid "{V1}", name "Claim", majorvernum "2", minorvernum "0", and an objectstore whose name is "Store1". The first call still creates the short node; the second now fills it in. That is the whole aim: a setter's outcome should depend on its arguments and not on which sibling ran earlier.

The same gap exists in two smaller places. setFormDataInstType leaves an existing refdata untouched if it has no instancetype, so the instance type is lost there too. The workflow setter skips the queue name, work object number or step name if the matching child is absent. I want one rule for all five setters, otherwise the inconsistency just moves to whichever method I leave alone.

The rule fits in one small private method: find the child, set its text if it exists, and create it if it does not and there is a value to store. The three reference setters also share the same run of id, verserid, name, version numbers and object store, so a second private method handles that run. Adding an else clause to every existing lookup would also work, but it would repeat the same five or six pairs in three methods, which makes it easy for the version numbers and the other fields to differ.

I considered making setFormDataInstType create a complete, empty refdata instead, so that later lookups succeed. That only helps nodes built by this class. A manifest can also be loaded from a stream, which DocumentFormModule does, and such a document may be incomplete for reasons of its own. It would also put empty id and name elements into manifests that today carry only an instance type, and readers might treat an empty id differently from a missing one. Completing the node at the point of update covers both sources and leaves the short form as it is.

Null needs a decision. For a child that exists, I pass the value through to setNodeText just as the present lines do, null included. For a child that is missing, a null value creates nothing, which is also what happens today for every one of these fields. So the only new outcome is a missing child combined with a real value. For the version numbers I keep the outer check as well, because null there means "leave the stored number alone" and must not reach setNodeText.

The object store is the one nested field. The present code reaches it with getSelectNode and the path objectstore/name. Once a failed lookup leads to creation, it matters a great deal that the lookup is reliable: a path that fails to match for some other reason would now append a second objectstore. The manifest probably carries a default namespace, and I do not want to depend on how a path expression treats it. So I step down with getChildNode, first to objectstore and then to name, which is the same call already used for every other field in these branches. It also covers an objectstore that exists but has no name inside it.

Child order changes only for nodes that were incomplete, since missing children are created when they are first needed. In my example instancetype comes first and the others follow it. Everything in these branches finds children by name, so order should not matter here, though any outside consumer that reads manifests by position still has to be checked. No element name changes, and a node that already has all its children gets the same text in the same places as before.

For GetFormTemplateServlet, which starts from an empty FormManifest and calls these setters, the signatures stay as they are. Any caller that happens to update a partial node will notice extra children in the output, and that is the requested difference. I do not expect anyone to rely on the values being dropped, but it is a visible change, so the javadoc of each setter should state it. The two comments in setFormDataInstType that describe the old trap become false and have to be rewritten with it.

A full node is the second example worth working through. Suppose a template node holds id "{A1}", verserid "{V1}", name "Claim", majorvernum "1", minorvernum "0" and a store named "Store1", and the setter is called with "Store2", "{A2}", "{V2}", "Order", null, null. Both the present and the new lines replace the id, verserid, name and store name, and both leave "1" and "0" in place. Keeping old version numbers beside a new id is arguably odd, but it is existing behaviour outside this problem, and I leave it.

Tests should pin the order independence first: instance type then form data, followed by checks on id, verserid, name and store name, and on there being exactly one refdata. Then, for each of the template, policy and workflow nodes, a loaded manifest with one child removed should regain it after the matching setter runs. Another case should call a setter twice with different stores and assert a single objectstore child, which guards the lookup change. Last, a null id against a node without one should add nothing, and null version numbers should leave the stored ones unchanged.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Set form template data; create a new node if it does not exist.
+     * Set form template data; create a new node if it does not exist. If the node exists but
+     * lacks some of its children, the missing ones are added.
      * @param objStore Object store of form template.
      * @param id Guid of form template.
      * @param vsId Version guid of form template.
@@ -189,30 +190,7 @@
 	    		
     		} else	//modify data
     		{
-    			// The update path only rewrites children that already exist; a missing id,
-    			// verserid, name or objectstore/name is not added here, unlike the version numbers
-    			// below.
-    			Node child = XMLNodeUtil.getChildNode(template, "id");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, id);
-    			child = XMLNodeUtil.getChildNode(template, "verserid");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, vsId);
-    			child = XMLNodeUtil.getChildNode(template, "name");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, name);
-    			child = XMLNodeUtil.getSelectNode(template, "objectstore/name");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, objStore);
-    			
-    			if ( majVer != null )
-    			{
-    				child = XMLNodeUtil.getChildNode(template, "majorvernum");
-    				if ( child != null ) XMLNodeUtil.setNodeText(child, majVer);
-    				else doc.createChildElement((Element) template, "majorvernum", majVer);
-    			}
-    			if ( minVer != null )
-    			{
-    				child = XMLNodeUtil.getChildNode(template, "minorvernum");
-    				if ( child != null ) XMLNodeUtil.setNodeText(child, minVer);
-    				else doc.createChildElement((Element) template, "minorvernum", minVer);
-    			}
+    			updateReference(template, objStore, id, vsId, name, majVer, minVer);
     		}
     	} else
     	{
@@ -253,7 +231,8 @@
     }
     
     /**
-     * Set form policy data; create a new node if it does not exist.
+     * Set form policy data; create a new node if it does not exist. If the node exists but
+     * lacks some of its children, the missing ones are added.
      * @param objStore Object store of policy.
      * @param id Guid of policy.
      * @param vsId Version guid of policy.
@@ -288,27 +267,7 @@
 	    		
     		} else	//modify data
     		{
-    			Node child = XMLNodeUtil.getChildNode(policy, "id");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, id);
-    			child = XMLNodeUtil.getChildNode(policy, "verserid");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, vsId);
-    			child = XMLNodeUtil.getChildNode(policy, "name");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, name);
-    			child = XMLNodeUtil.getSelectNode(policy, "objectstore/name");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, objStore);
-    			
-    			if ( majVer != null )
-    			{
-    				child = XMLNodeUtil.getChildNode(policy, "majorvernum");
-    				if ( child != null ) XMLNodeUtil.setNodeText(child, majVer);
-    				else doc.createChildElement((Element) policy, "majorvernum", majVer);
-    			}
-    			if ( minVer != null )
-    			{
-    				child = XMLNodeUtil.getChildNode(policy, "minorvernum");
-    				if ( child != null ) XMLNodeUtil.setNodeText(child, minVer);
-    				else doc.createChildElement((Element) policy, "minorvernum", minVer);
-    			}
+    			updateReference(policy, objStore, id, vsId, name, majVer, minVer);
     		}
     	} else
     	{
@@ -357,7 +316,9 @@
     }
     
     /**
-     * Set form data data; create a new node if it does not exist.
+     * Set form data data; create a new node if it does not exist. If the node exists but
+     * lacks some of its children, the missing ones are added, so this method can be called
+     * before or after {@link #setFormDataInstType(String)}.
      * @param objStore Object store of form data.
      * @param id Guid of form data.
      * @param vsId Version guid of form data.
@@ -393,29 +354,9 @@
 	    		
     		} else	//modify data
     		{
-    			Node child = XMLNodeUtil.getChildNode(refData, "id");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, id);
-    			child = XMLNodeUtil.getChildNode(refData, "verserid");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, vsId);
-    			child = XMLNodeUtil.getChildNode(refData, "name");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, name);
-    			child = XMLNodeUtil.getChildNode(refData, "instancetype");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, instType);
-    			child = XMLNodeUtil.getSelectNode(refData, "objectstore/name");
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, objStore);
-    			
-    			if ( majVer != null )
-    			{
-    				child = XMLNodeUtil.getChildNode(refData, "majorvernum");
-    				if ( child != null ) XMLNodeUtil.setNodeText(child, majVer);
-    				else doc.createChildElement((Element) refData, "majorvernum", majVer);
-    			}
-    			if ( minVer != null )
-    			{
-    				child = XMLNodeUtil.getChildNode(refData, "minorvernum");
-    				if ( child != null ) XMLNodeUtil.setNodeText(child, minVer);
-    				else doc.createChildElement((Element) refData, "minorvernum", minVer);
-    			}
+    			// The node may hold only instancetype if setFormDataInstType created it.
+    			setChildText(refData, "instancetype", instType);
+    			updateReference(refData, objStore, id, vsId, name, majVer, minVer);
     		}
     	} else
     	{
@@ -459,7 +400,8 @@
     }
     
     /**
-     * Set form data instance type; create a new node if it does not exist.
+     * Set form data instance type; create a new node if it does not exist. If the node exists
+     * without an instance type, the instance type is added.
      * @param instType Instance type.
      * @throws Exception
      */
@@ -471,18 +413,15 @@
     	if ( manifest != null )
     	{
 			Node refData = XMLNodeUtil.getChildNode(manifest, ELEM_FORMDATA);
-    		// A refdata element created here holds only instancetype. If it exists first, a later
-    		// setFormDataData takes its update path and never adds id, verserid, name or
-    		// objectstore. Call setFormDataData first.
+    		// A refdata element created here holds only instancetype. A later setFormDataData adds
+    		// id, verserid, name and objectstore to it, so the two can be called in any order.
     		if ( refData == null )	//create a new one
     		{
     			Element element = doc.createChildElement(manifest, ELEM_FORMDATA);
     			doc.createChildElement(element, "instancetype", instType);
     		} else	//modify data
     		{
-    			Node child = XMLNodeUtil.getChildNode(refData, "instancetype");
-    			// An existing refdata element with no instancetype child is left unchanged.
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, instType);
+    			setChildText(refData, "instancetype", instType);
     		}
     	} else
     	{
@@ -491,7 +430,8 @@
     }
     
     /**
-     * Set workflow data.
+     * Set workflow data; create a new node if it does not exist. If the node exists but lacks
+     * some of its children, the missing ones are added.
      * @param queue Queue name that launched workflow.
      * @param num Workflow business object number.
      * @param  stepDescript Step descriptor of workflow.
@@ -516,12 +456,9 @@
 	    		
     		} else	//modify data
     		{
-    			Node child = XMLNodeUtil.getChildNode(workflow, ELEM_QUEUENAME);
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, queue);
-    			child = XMLNodeUtil.getChildNode(workflow, ELEM_WOBNUM);
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, num);
-    			child = XMLNodeUtil.getChildNode(workflow, ELEM_STEPNAME);
-    			if ( child != null ) XMLNodeUtil.setNodeText(child, stepDescript);
+    			setChildText(workflow, ELEM_QUEUENAME, queue);
+    			setChildText(workflow, ELEM_WOBNUM, num);
+    			setChildText(workflow, ELEM_STEPNAME, stepDescript);
     		}
     	} else
     	{
@@ -683,6 +620,50 @@
     	}
     	
     	return false;
+    }
+    
+    /**
+     * Update an existing object reference node (template, policy or form data). Children which
+     * are already there are overwritten; missing ones are added.
+     * @param ref The reference node to update.
+     * @param objStore Object store of the object.
+     * @param id Guid of the object.
+     * @param vsId Version guid of the object.
+     * @param name Name of the object.
+     * @param majVer Major version number; NULL keeps the stored one.
+     * @param minVer Minor version number; NULL keeps the stored one.
+     * @throws Exception
+     */
+    private void updateReference(Node ref, String objStore, String id, String vsId, String name, String majVer, String minVer) throws Exception
+    {
+    	setChildText(ref, "id", id);
+    	setChildText(ref, "verserid", vsId);
+    	setChildText(ref, "name", name);
+    	if ( majVer != null ) setChildText(ref, "majorvernum", majVer);
+    	if ( minVer != null ) setChildText(ref, "minorvernum", minVer);
+    	
+    	// Looked up one level at a time, so an existing objectstore without a name is completed
+    	// rather than duplicated.
+    	Node store = XMLNodeUtil.getChildNode(ref, "objectstore");
+    	if ( store == null )
+    		store = doc.createChildElement((Element) ref, "objectstore");
+    	setChildText(store, "name", objStore);
+    }
+    
+    /**
+     * Set the text of a child element; add the child if it does not exist.
+     * @param parent Node which holds the child; must be an element of the manifest document.
+     * @param elemName Element name of the child.
+     * @param text New text. A missing child is not added if this is NULL.
+     * @throws Exception
+     */
+    private void setChildText(Node parent, String elemName, String text) throws Exception
+    {
+    	Node child = XMLNodeUtil.getChildNode(parent, elemName);
+    	if ( child != null )
+    		XMLNodeUtil.setNodeText(child, text);
+    	else if ( text != null )
+    		doc.createChildElement((Element) parent, elemName, text);
     }
     
     /**
